The home data layer passes every request straight through to the network service. When a read-only request such as the banner, the lesson catalog or the recommend list fails once, the whole home section is left empty, even though repeating these calls is harmless. I want an opt-in way to have those read-only, bodiless requests tried again a set number of times before the failure reaches the presenter. The default must behave exactly as today. Requests that carry a body, and above all order creation, must never be repeated automatically.

Every method in HomeModel returns the service observable untouched. The class header says so directly: it adds no transformation, threading or error handling of its own. So a single transport failure on getBanner, getLessonCatalog or recommendList goes straight to the presenter's subscriber as onError, and whatever that part of the home screen shows stays empty until something triggers a new request. Of all the calls here, these three are the ones a retry suits best. They take no RequestBody and fetch display data for the home page, so they are probably plain reads. Repeating one costs an extra request and changes nothing on the server.

The other methods are a different matter. createOrderInfo creates an order, and repeating it after an ambiguous failure could create a second one. The calls that take a body, such as getUserInfo, getCourseList, latelyLive and getLiveById, may well be reads too, but their meaning depends on the body the caller builds. boutiqueRecommend and getCourseList show this: they hit the same service call and differ only in that body. I do not want this class guessing which bodies are safe. So the retry covers exactly the three bodiless requests, and the header comment says so.

The retry is opt-in through the model itself. HomeModel gets a final readRetryCount field. The no-argument constructor delegates with 0, and a second constructor takes the count. HomePresenter creates the model with new HomeModel() and holds it as HomeContract.Model, so that line still compiles and keeps today's behaviour with no retry at all. HomeContract.Model does not change, and no method signature changes. A presenter that wants retries can pass a count later. A negative count is a caller mistake, so that constructor throws IllegalArgumentException with the offending value instead of silently treating it as zero.

The wrapping lives in one private generic helper, retryRead. It returns the source unchanged when the count is 0 and source.retry(readRetryCount) otherwise. Observable.retry(long) is part of RxJava 2, which the file already imports Observable from, so no new import is needed; the int count widens to long. Returning the source itself at 0 makes the default path the same object the service hands out, not just a pipeline that behaves the same way.

I could put the retry in the presenter, next to the subscription. But the presenter would then have to know which model calls are safe to repeat, and that knowledge belongs with the class that knows what each request is. I could also use retryWhen with a delay or backoff. That needs a scheduler and timing decisions, and tests would have to drive virtual time. A plain count is enough for a transient failure on a home-page load, and it keeps this class free of threading, as its header promises.

retry works by resubscribing upstream. The observables from the Retrofit call adapter are probably cold, so each resubscription issues a fresh HTTP call and does not replay the old failure. This still has to be confirmed against how RetrofitManager sets up its adapter. It also matters what counts as a failure. retry reacts to onError, which covers network exceptions and, with the usual adapter, non-2xx responses. For getLessonCatalog and recommendList, a BaseModel that arrives with an error code inside it comes through onNext and is not retried. That is intended, because such a response is the server's answer and not a transport problem.

Two examples. With new HomeModel(), readRetryCount is 0. getBanner returns the service observable as is, and one failure produces one onError, exactly as now. With new HomeModel(2), suppose the banner request fails, fails again, then succeeds. The subscriber sees only the BannerInfo from the third attempt. If all three attempts fail, it receives the third error after three requests in total. In that same model, createOrderInfo still makes a single request and reports its first failure. new HomeModel(-1) throws before any request is made.

Several comments become false and must be fixed. The file header's "no error handling" and "holds no state" claims change: the model now holds one final configuration value and still no per-request state, so a single shared instance is still fine. The javadoc on getBanner gains a note that it is retried, and getLessonCatalog and recommendList get short comments saying the same. The inline comment in getUserInfo about looking up the service on every call stays true.

A test should pin down three things. First, with the default constructor, each of the three methods subscribes to the service exactly once even when the service errors. Second, with a count of 2, a source that errors twice and then emits is subscribed three times and delivers the value. Third, a body-carrying method such as createOrderInfo is subscribed once whatever the count, and a negative count is rejected. The service comes from the RetrofitManager singleton, so counting subscriptions probably means stubbing that service or exercising retryRead through a subscription-counting Observable. Which of these is practical still has to be checked.

Nothing else in the program needs to change for this to be correct. Callers that keep using the no-argument constructor get identical observables and identical error delivery.

@@ -1,8 +1,11 @@
 /*
- * Supplies every home request as a one-line delegation to the request service obtained from
- * RetrofitManager's singleton. It adds no transformation, threading or error handling of its own.
- * HomeModel holds no state, so HomePresenter keeps one instance for all calls, and scheduling and
- * subscription happen there.
+ * Supplies every home request as a delegation to the request service obtained from
+ * RetrofitManager's singleton. It adds no transformation or threading of its own. The only error
+ * handling is an optional retry for the read-only requests that carry no body (lesson catalog,
+ * banner and recommend list); it is off unless a retry count is passed to the constructor, and
+ * requests with a body, createOrderInfo among them, are never retried.
+ * HomeModel holds no per-request state, so HomePresenter keeps one instance for all calls, and
+ * scheduling and subscription happen there.
  */
 package cloud.quavador.com.ui.fragment.home.mvp;
 
@@ -30,6 +33,37 @@
 
 public class HomeModel implements HomeContract.Model{
     /**
+     * How many times a failed bodiless read request is tried again; 0 means no retry.
+     */
+    private final int readRetryCount;
+
+    /**
+     * Creates a model that never retries, behaving as a plain delegation.
+     */
+    public HomeModel() {
+        this(0);
+    }
+
+    /**
+     * @param readRetryCount how many extra attempts the bodiless read requests get after a
+     *                       failure; must not be negative
+     */
+    public HomeModel(int readRetryCount) {
+        if (readRetryCount < 0) {
+            throw new IllegalArgumentException("readRetryCount must not be negative: " + readRetryCount);
+        }
+        this.readRetryCount = readRetryCount;
+    }
+
+    /**
+     * Applies the configured retry to a read-only request; returns the source itself when the
+     * retry count is 0.
+     */
+    private <T> Observable<T> retryRead(Observable<T> source) {
+        return readRetryCount > 0 ? source.retry(readRetryCount) : source;
+    }
+
+    /**
      * 获取用户信息
      */
     @Override
@@ -48,9 +82,12 @@
         return RetrofitManager.getInstance().getRequestService().createOrderInfo(body);
     }
 
+    /**
+     * Bodiless read request, retried according to the configured retry count.
+     */
     @Override
     public Observable<BaseModel<LessonCatalogInfo>> getLessonCatalog() {
-        return RetrofitManager.getInstance().getRequestService().getLessonCatalog();
+        return retryRead(RetrofitManager.getInstance().getRequestService().getLessonCatalog());
     }
 
     @Override
@@ -76,19 +113,22 @@
     }
     /**
      * The banner request takes no body, and its result is a bare BannerInfo rather than a
-     * BaseModel.
+     * BaseModel. Being a bodiless read, it is retried according to the configured retry count.
      */
     @Override
     public Observable<BannerInfo> getBanner() {
-        return RetrofitManager.getInstance().getRequestService().getBanner();
+        return retryRead(RetrofitManager.getInstance().getRequestService().getBanner());
     }
     @Override
     public Observable<BaseModel<LearnRecordInfo>> myLearnRecord(RequestBody body) {
         return RetrofitManager.getInstance().getRequestService().myLearnRecord(body);
     }
+    /**
+     * Bodiless read request, retried according to the configured retry count.
+     */
     @Override
     public Observable<BaseModel<RecommendCourseInfo>> recommendList() {
-        return RetrofitManager.getInstance().getRequestService().recommendList();
+        return retryRead(RetrofitManager.getInstance().getRequestService().recommendList());
     }
     @Override
     public Observable<BaseModel<LatelyLiveInfo>> latelyLive(RequestBody body) {
